When a page is swiped, the tab indicator flickers. As soon as the pager picks the new page, the tab for it is selected, and that selection puts the indicator straight onto the new page. The swipe then goes on feeding intermediate offsets, which pull the indicator back, so it jumps ahead and then slides in. The indicator should follow the finger and the settling animation smoothly and end exactly on the page the pager stops on. Tab clicks and programmatic selection should keep placing it immediately, as they do today.

Today the panel registers an anonymous OnPageChangeListener on the pager. Its onPageScrolled forwards every position and offset to tabsController.onPageScrolled, so the indicator tracks the pager continuously. Its onPageSelected calls tabsController.selectTab(position). Its onPageScrollStateChanged is empty; its parameter is even named position although it receives a scroll state. The selection comes back into onTabSelected, as the class comment says tab selections do, probably synchronously through the selection listener set in bindViews. There the pager move is skipped because the pager already shows that page. setIndicatorPosition(position) is still called unconditionally.

The trouble is when ViewPager reports onPageSelected during a swipe. The support ViewPager fires it when the finger is lifted and it decides which page to settle on, which is before the settling scroll has run. So the callbacks arrive in this order: a stream of onPageScrolled while dragging, then onPageSelected for the target, then more onPageScrolled while settling, then the state goes back to idle.

Take a swipe from page 0 to page 1. With the present lines the indicator first receives onPageScrolled(0, 0.3). On release, onPageSelected(1) selects tab 1, onTabSelected(1) calls setIndicatorPosition(1), and the indicator snaps fully onto tab 1. Then onPageScrolled(0, 0.5) and onPageScrolled(0, 0.8) drag it back between the tabs, and finally onPageScrolled(1, 0.0) brings it home. That snap and pull-back is the flicker. A swipe is the most common way to change pages, so it is the case that matters most.

The cause is that nothing in the panel knows whether the pager is moving. onTabSelected cannot tell a tab click from a selection fired in the middle of a swipe. The pager does report this through onPageScrollStateChanged, which the present code ignores. So the fix is to follow the scroll state, and while a swipe is settling on a page, to let onPageScrolled alone drive the indicator for that page. Once the pager reports it is idle again, the indicator is placed exactly.

I am turning the anonymous listener into a small private inner class, PagerListener, held in a final field and created in the field initializer. Since it is an inner class it can reach pager and tabsController, and it only touches them from its callbacks, so creating it before bindViews runs is safe. It records the scroll state. It also records the page a moving swipe has selected in settlingPage, or -1 when no swipe has picked a page. It offers isSettlingOn(position), which onTabSelected asks before placing the indicator. When the state goes from moving back to SCROLL_STATE_IDLE, it clears settlingPage and calls setIndicatorPosition(pager.getCurrentItem()).

I considered a simpler route: dropping the selectTab call from onPageSelected and selecting the tab only when the pager comes to rest. That would remove the snap, but the tab highlight would lag the whole settle animation. getCurrentTab, which is used to remember the tab when the popup is rebuilt, would also report the old tab during that window. Keeping the selection immediate and deferring only the indicator placement changes less of what callers see. Another option is making onTabSelected skip placement whenever the pager is moving at all. But a tab click for a different page during a settle would then be deferred for no reason, so the check also compares against the settling page.

For placement at rest I read pager.getCurrentItem() instead of settlingPage. If a tab for another page is clicked while a swipe is settling, onTabSelected calls setCurrentItem(position, false). That completes the scroll on the new page, and the pager probably reports idle from inside that call. The stale settlingPage would then point at the wrong page, while the current item is already the clicked one. Placing on the current item also covers a drag that is released and falls back to where it started. There onPageSelected never fires, settlingPage stays -1, and the indicator is set onto the original page at rest. Either way this only confirms where the last onPageScrolled with offset 0 left it.

isSettlingOn requires position >= 0. The existing comment in onTabSelected says a negative position still reaches setIndicatorPosition. During a plain drag, before any page is picked, settlingPage is -1 while the state is dragging. Without that guard, a call with -1 in that moment would match and be silently swallowed. With it, negative positions keep going through exactly as before, and the existing comment stays true.

Programmatic and click selections are unchanged. When the pager is idle, a tab click goes to onTabSelected(2). setCurrentItem(2, false) jumps the pager, isSettlingOn(2) is false because nothing is moving, and setIndicatorPosition(2) runs as today. The same holds for selectTab from outside, as when the popup restores its tab after prepare. When setCurrentItem(x, false) causes onPageSelected(x) while idle, settlingPage is not touched, and the selection behaves as it does now.

Under the new lines, the swipe from 0 to 1 goes like this. onPageScrolled(0, 0.3) moves the indicator. On release, onPageSelected(1) records settlingPage = 1 because the state is dragging or settling, and selects tab 1. onTabSelected(1) finds isSettlingOn(1) true and leaves the indicator alone. onPageScrolled(0, 0.5), onPageScrolled(0, 0.8) and onPageScrolled(1, 0.0) move it smoothly, and on idle setIndicatorPosition(1) fixes it in place.

One edge needs care. showUnavailable sets the pager to GONE, and a hidden ViewPager may never run the rest of a settling scroll, so it may never report idle. The listener would then keep believing a swipe is settling on some page, and later selections of that page would never place the indicator. So showUnavailable resets the listener to idle with no settling page first. If the pager later does report idle after all, nothing is placed, because the listener already counts as idle. showContent needs nothing, because a selection made while the listener is reset places the indicator directly.

Beyond the listener and onTabSelected, the class comment at the top has to change. It currently says onTabSelected places the indicator, which will no longer be true while a swipe is settling on that page. The comment in onPageScrolled also claimed swipes drive the selected tab there, but that happens in onPageSelected, so the new class states it correctly. The public surface stays as it is: onTabSelected, getCurrentTab, selectTab, prepare, isReady and release keep their signatures and results. getCurrentTab still reflects the new tab as soon as the pager picks it.

A test should drive the listener with a fake sequence: state dragging, onPageScrolled(0, 0.3f), onPageSelected(1), state settling, onPageScrolled(0, 0.8f), onPageScrolled(1, 0f), state idle. It should assert that setIndicatorPosition is never called with 1 before idle and is called once with 1 at idle, and that getCurrentTab is 1 right after onPageSelected. Further cases: a tab click while idle still places the indicator immediately, and a click for a different page during a settle is placed at once. A released drag that falls back ends with the indicator on the original page. onTabSelected(-1) during a drag still reaches setIndicatorPosition. After showUnavailable mid-swipe, selecting the page that was being settled on places the indicator right away.

@@ -2,7 +2,9 @@
  * Base for panels that show pages of icons in a ViewPager under a tab strip, and keeps the two in
  * step. Page swipes move the indicator and select the matching tab through TabsController. Tab
  * selections come back through onTabSelected, which moves the pager without animation and places
- * the indicator. Subclasses fill the pager and tabs, switch between content and the unavailable
+ * the indicator, unless a swipe is still settling on that page; then the swipe keeps moving the
+ * indicator and it is placed once the pager comes to rest. Subclasses fill the pager and tabs,
+ * switch between content and the unavailable
  * message with showContent or showUnavailable, and call prepare so that isReady turns true.
  */
 package st.jibe.sca.icons;
@@ -23,6 +25,7 @@
 
 	private Context context;
 	private ViewPager pager;
+	private final PagerListener pagerListener = new PagerListener();
 	private View storeView;
 	protected TabsController tabsController;
 	private TextView unavailableView;
@@ -46,23 +49,7 @@
 		
 		storeView = container.findViewById(R.id.store);
 		pager = (ViewPager) container.findViewById(R.id.icons_pager);
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageScrollStateChanged(int position) {
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				// Swipes drive the indicator and the selected tab, so the tabs follow the pager.
-				tabsController.onPageScrolled(position, offset);
-			}
-			
-			@Override
-			public void onPageSelected(int position) {
-				tabsController.selectTab(position);
-			}
-		});
+		pager.setOnPageChangeListener(pagerListener);
 		
 		final ViewPagerIndicator indicator = (ViewPagerIndicator) container.findViewById(R.id.icons_category_indicator);
         tabsController = new TabsController(indicator);
@@ -82,6 +69,9 @@
 	public void release() {}
 	
 	protected final void showUnavailable() {
+		// A hidden pager may never finish a swipe it was settling, so forget it; otherwise tab
+		// selections for that page would keep leaving the indicator alone.
+		pagerListener.reset();
 		unavailableView.setVisibility(View.VISIBLE);
 		pager.setVisibility(View.GONE);			
 	}
@@ -99,7 +89,12 @@
             pager.setCurrentItem(position, false);
         }
         
-        tabsController.setIndicatorPosition(position);
+        // While a swipe is still settling on this page, onPageScrolled is moving the indicator
+        // towards it; placing it here would make it jump ahead and then be pulled back. The
+        // indicator is placed when the pager comes to rest instead.
+        if (!pagerListener.isSettlingOn(position)) {
+            tabsController.setIndicatorPosition(position);
+        }
 	}
 
 	public final int getCurrentTab() {
@@ -144,6 +139,66 @@
 	
 	public final boolean isReady() {
 		return ready;
+	}
+	
+	/**
+	 * Follows the pager's scroll state so that a swipe, and not onTabSelected, moves the indicator
+	 * until the pager comes to rest.
+	 */
+	private final class PagerListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		/**
+		 * The page a swipe is settling on, or -1 while no swipe has picked a new page.
+		 */
+		private int settlingPage = -1;
+		
+		/**
+		 * Whether the pager is being dragged or is settling after a drag.
+		 */
+		boolean isMoving() {
+			return scrollState != ViewPager.SCROLL_STATE_IDLE;
+		}
+		
+		/**
+		 * Whether the indicator should be left to onPageScrolled for the given tab position,
+		 * because a swipe is still on its way to that page.
+		 */
+		boolean isSettlingOn(int position) {
+			return position >= 0 && isMoving() && position == settlingPage;
+		}
+		
+		void reset() {
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
+			settlingPage = -1;
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			final boolean wasMoving = isMoving();
+			scrollState = state;
+			if (wasMoving && state == ViewPager.SCROLL_STATE_IDLE) {
+				settlingPage = -1;
+				// The swipe is over, so put the indicator exactly on the page the pager stopped on,
+				// whether the swipe turned the page or fell back to where it started.
+				tabsController.setIndicatorPosition(pager.getCurrentItem());
+			}
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			// Swipes drive the indicator, so it follows the pager as it moves.
+			tabsController.onPageScrolled(position, offset);
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			if (isMoving()) {
+				settlingPage = position;
+			}
+			// The tab is selected at once; onTabSelected leaves the indicator alone while the swipe
+			// is settling on this page.
+			tabsController.selectTab(position);
+		}
 	}
 	/**
 	 * Notified whenever a tab has been added to the tabs controller.
